The upload list always puts every pending upload ahead of the videos already on the server. With a long queue the server videos are pushed far down, and a screen using the adapter has no say in it. Let a screen choose how many pending uploads are shown at the top, with the server videos following directly after them, and let it find out how many uploads are left out so it can tell the user. The choice should be changeable, and removable, at any time. Screens that choose nothing must see exactly the same list as today.

The adapter lays two lists end to end. The item count is `list.size() + clist.size()`, a position counts as pending unless it is beyond `clist.size() - 1`, and a server row is looked up at `position - clist.size()`. The boundary between the two halves is therefore always the full length of the pending list, and nothing outside can move it. Someone who queues many videos has to scroll past all of them before reaching the first one that is already on the server.

The missing piece is a boundary that may be smaller than `clist.size()`. The screen could get a similar picture by passing a shortened pending list, but that is a poor fit here. `setData` keeps the non-null list by reference, so the adapter reads the same object the caller holds. A trimmed copy would go stale as soon as the caller's queue changed, and every caller would have to repeat the trimming. Since the adapter already owns the mapping from positions to lists, the limit belongs in it.

The risk lies in the arithmetic being spread over three methods. If the count honoured a limit but the type lookup did not, a row would be bound from the wrong list; if the bind shift disagreed with the type, the server lookup would skip videos or go out of range. So I put the boundary in one private method, `pendingCount()`, and have `getItemViewType`, `onBindViewHolder` and `getItemCount` all ask it. None of them keeps its own use of `clist.size()`.

Take five pending uploads and three server videos. At present the count is 8, position 2 is a pending row bound to `clist.get(2)`, and the first server video sits at position 5. With a limit of 2 the count becomes 5, positions 0 and 1 are the first two uploads, and position 2 is a server row whose index is 2 - 2, so it binds `list.get(0)`. The last position, 4, binds `list.get(2)`. The number left out is 5 - 2, which is 3.

With no limit the same input must behave as it does now. `pendingCount()` then returns `clist.size()`, which gives a count of 8 and a server index of position minus 5. The type check becomes a single `position >= pendingCount()`. That covers both old branches: for an empty pending list every position is at least 0 and so is a server row, and for a non-empty one `position > clist.size() - 1` is the same integer comparison. The separate test for an empty list has no work left to do.

I use any negative number to mean that there is no limit, and the field starts at -1. That leaves zero free for its natural meaning, which is to show no pending rows at all and let the server videos start at position 0. A limit larger than the queue is harmless, because the smaller of the two numbers wins. With two uploads and a limit of 10, both are shown and nothing is left out.

Changing the limit moves the boundary, so rows change type as well as number. I call `notifyDataSetChanged()` for that, as `setData` does. Ranged notifications would animate more nicely, but they need a reliable count of what was shown before, and a list held by reference can change size without the adapter knowing. Setting the limit to the value it already has does nothing, which spares a needless rebind.

A screen may well set the limit right after constructing the adapter, or ask for the hidden number before any data has arrived. `getItemCount` creates the lists lazily for that early period, but the new methods cannot count on it having run. `pendingCount()` therefore answers 0 while `clist` is null, and `getHiddenPendingCount()` does the same. The limit lives apart from the lists, so a later `setData` does not reset it.

One consequence deserves a sentence in the method's documentation. The limit only affects what is displayed; an upload without a row is still in the caller's list. The activities compare `getItemCount()` with the controller's upload position, probably to refresh the row being uploaded. With a limit in place that position may fall on a server row, so a screen that opts in has to check this first. Neither activity sets a limit, so nothing changes for them.

A test should pin down the boundary from both sides: type and bound index at the last pending position and the first server position, once without a limit and once with a limit of 2 over five uploads. It should also cover zero, a limit above the queue length, and a return to a negative value, which must restore the count of 8. Finally, the hidden number should be 0 before any data is set. The comments that describe the boundary as `clist.size()` become wrong once a limit can apply, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Merges two lists into one RecyclerView: pending uploads (clist) come first, then server videos
- * (list). Positions below clist.size() map straight into clist through WaitUploadViewHolder. Later
- * positions are shifted down by clist.size() into list through FormServerViewHolder. Both holder
+ * (list). Positions below pendingCount() map straight into clist through WaitUploadViewHolder. Later
+ * positions are shifted down by pendingCount() into list through FormServerViewHolder. That count is
+ * clist.size() unless a screen limits it with setMaxPendingShown. Both holder
  * types use item_uploadvideo and receive the shared pool and context. The adapter is registered
  * with EventBus only while its RecyclerView is attached to a window.
  */
@@ -34,9 +35,13 @@
     private final int WATINGUPLOAD = 100;//待上传的视频
     private final int FORMSERVER = 200;//来自服务器的视频
     /**
-     * Pending uploads; they occupy the first clist.size() positions.
+     * Pending uploads; they occupy the first pendingCount() positions.
      */
     private List<VideoUpload> clist;//待上传的视频
+    /**
+     * Most pending uploads to show; a negative value means no limit.
+     */
+    private int maxPendingShown = -1;
 
     private RecyclerView.RecycledViewPool pool;
     private Context context;
@@ -65,6 +70,42 @@
             this.clist = clist;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most max pending uploads, so that the server videos follow right after them. Zero
+     * hides all pending uploads, a negative value lifts the limit. Only the display is affected;
+     * an upload that is left out has no position in this adapter.
+     */
+    public void setMaxPendingShown(int max) {
+        if (maxPendingShown == max) {
+            return;
+        }
+        maxPendingShown = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pending uploads that the limit keeps out of the list.
+     */
+    public int getHiddenPendingCount() {
+        if (clist == null) {
+            return 0;
+        }
+        return clist.size() - pendingCount();
+    }
+
+    /**
+     * Number of positions taken by pending uploads; the first server video comes right after.
+     */
+    private int pendingCount() {
+        if (clist == null) {
+            return 0;
+        }
+        if (maxPendingShown < 0) {
+            return clist.size();
+        }
+        return Math.min(clist.size(), maxPendingShown);
     }
 
     @Override
@@ -88,11 +129,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with clist of size 2, positions 0 and 1 are WATINGUPLOAD, and position 2 is
-        // FORMSERVER and binds list.get(0).
-        if (clist.size() == 0){
-            return FORMSERVER;
-        } else if (position > clist.size() - 1){
+        // Example: with two pending uploads shown, positions 0 and 1 are WATINGUPLOAD, and
+        // position 2 is FORMSERVER and binds list.get(0).
+        if (position >= pendingCount()){
             return FORMSERVER;
         }
         return WATINGUPLOAD;
@@ -105,9 +144,10 @@
                 holder.refreshData(clist.get(position),position);
                 break;
             case FORMSERVER:
-                // The index is shifted by clist.size() both for the lookup and for the position
+                // The index is shifted by pendingCount() both for the lookup and for the position
                 // the holder receives.
-                holder.refreshData(list.get(position - clist.size()),position - clist.size());
+                int serverIndex = position - pendingCount();
+                holder.refreshData(list.get(serverIndex),serverIndex);
                 break;
         }
     }
@@ -122,7 +162,7 @@
         if (clist == null){
             clist = new ArrayList<>();
         }
-        return list.size() + clist.size();
+        return list.size() + pendingCount();
     }
 
     @Override
